The recommendation tab's banner keeps autoplaying whenever its lifecycle observer has started it, even when nobody can see it. It keeps turning pages after the list is scrolled and the header is off screen, while the fragment is paused or hidden, and even when the banner has only one page. That wastes work and can pull a scrolled list around as the header's pages change. Autoplay should run only while the fragment is active, the banner header is on screen and there is more than one page to rotate. It should pick up again when those conditions return.

Today the banner is set up once in init: gallery mode, a rectangle indicator, and `addBannerLifecycleObserver(this)`. That observer ties autoplay to the fragment's own start and stop. Every time `getBannerLiveData()` posts a list, the observer builds a new `HomeBannerAdapter(list)` and calls `headBinding.banner.start()` with no further condition. Nothing else in the file ever stops the banner.

That leaves three gaps. First, the banner lives in a header view that `adapter.addHeaderView` places at adapter position 0 of `rvList`. Once the user scrolls the feed, the header leaves the screen, but its pages keep turning on their timer. Second, this fragment is one of several tabs that the home tab fragment collects into its own list of pages. When it is paused or hidden behind a sibling tab but not stopped, the start/stop lifecycle hooks do not fire and autoplay simply continues. Third, `start()` is called even when the posted list holds zero or one item, which gives a loop with nothing to loop over.

Here is a concrete case. Say the banner receives three items and the user scrolls down until `findFirstVisibleItemPosition()` is 4. With the present lines the banner keeps cycling through its three pages off screen. With the new lines the scroll callback sees a first visible position above 0 and stops the banner. It starts again once the position is back to 0. Now say the banner receives a single item. Today `start()` runs anyway. Under the new lines the banner is marked as unable to loop and is stopped.

I want one place that decides whether the banner should be playing right now, and I want every trigger to call it. The decision combines four facts: whether the fragment is between onResume and onPause, whether it is hidden, whether the last banner list had more than one entry, and whether the header is on screen. For the last fact I keep the `LinearLayoutManager` that init already creates as a field, instead of building it inline, and ask it for `findFirstVisibleItemPosition()`. The header is position 0, so a first visible position of 0 or lower counts as on screen. That rule also covers `RecyclerView.NO_POSITION` (-1) before the first layout. At that point the header is exactly what will be laid out first, so treating it as visible is correct.

I track "resumed" with my own boolean set in onResume and cleared in onPause. I do not use `isResumed()`, because whether the fragment's internal state has already moved when those callbacks run is an ordering detail I do not want the result to hang on. Hidden state comes from `isHidden()`, and I override `onHiddenChanged` so that show/hide transactions also re-evaluate. Each override calls super first, or last in onPause, so whatever `BaseFragment` does in those hooks keeps running.

The scroll trigger fires on every `onScrolled` callback, which means many times per fling. Youth banner's `start()` stops and re-posts its loop task, so calling it on every scroll tick while the header stays visible would keep resetting the timer, and the banner would never turn while the user scrolls gently near the top. So I remember the state I last applied and, by default, touch the banner only when the wanted state differs from it.

That default is not enough in two cases, so the method takes a force flag. The banner lifecycle observer calls `start()` on its own during onStart, behind my back. If I only compared against my remembered state, a fragment that comes back to start while scrolled down could be left autoplaying. onResume therefore re-applies the state with force, and since onResume always follows onStart, the observer's blind start is corrected right after it. The banner observer also forces, because `setAdapter` with a new list is exactly when the old behaviour restarted autoplay. I keep that restart when the conditions hold, but it becomes a stop when they do not.

I did consider dropping `addBannerLifecycleObserver(this)` and driving everything by hand. The observer probably also releases the banner's resources when the owner is destroyed, and I cannot be sure of everything it does, so removing it risks a leak. Forcing in onResume is enough to override its start. Its stop on onStop agrees with mine anyway, since onPause has already stopped the banner by then.

Another option is to hook the banner's own `OnPageChangeListener` that init registers. Its `onPageSelected` only reads `getAdapter()` and does nothing with it. But page changes say nothing about whether the header is visible or the fragment is active, so that listener is the wrong place for this decision and I leave it alone.

On the banner observer, I compute the loop flag as `list != null && list.size() > 1` before setting the adapter. The null check is only there so the flag itself cannot throw. The adapter still receives `list` exactly as before, so whatever `HomeBannerAdapter` does with an empty or null list is unchanged. The observer still uses `getViewLifecycleOwner()` and still rebuilds the adapter on every post, so the comment above it only needs to say that the restart now depends on the conditions.

On the edge cases: `onHiddenChanged` can in principle arrive before the view exists, and `onResume` could theoretically come before init in an unusual host. So the decision method returns early while `headBinding` or the layout manager is still null. In the normal order, `onActivityCreatedProxy` runs init before the fragment resumes, so the guard does not change the ordinary path. The refresh and load-more flow is untouched: `onRefresh` still asks for banner and list separately, and the list observers and `isNextPage()` handling stay exactly as they are.

The field comment on `headBinding` says it is used by the click listeners and the banner observer. The new autoplay method also reads it, so I extend that comment. The scroll listener goes into setListeners next to the other listeners, which keeps the rule that anything touching the adapter or header runs after init.

A test should pin down a few things. With a three-item banner list and the fragment resumed, the banner is playing. After scrolling `rvList` past the header, it is stopped, and after scrolling back, it plays again. A one-item list never plays. Pausing the fragment and hiding it both stop autoplay. Resuming while the list is scrolled down leaves the banner stopped even though the lifecycle observer started it in onStart. Repeated scroll callbacks with the header visible must not call `start()` again. A spy on the banner that counts start and stop calls would show that.

Callers are not affected. The home tab still adds the fragment through `newInstance()`, and its test still locates the fragment by class. No public member changes shape. Only the new lifecycle overrides, new private fields and a private helper appear, and the overrides keep the superclass behaviour through their super calls.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.lib.ui.BaseFragment;
 import com.common.lib.utils.ActivityUtils;
@@ -39,12 +40,26 @@
     }
 
     /**
-     * This binding is created in init and later used by the click listeners and the banner
-     * observer, so those run only after init.
+     * This binding is created in init and later used by the click listeners, the banner
+     * observer and the banner autoplay control, so those run only after init.
      */
     private RecyclerHomeRecommendHeadBinding headBinding;
 
     private HomeRecommendProviderAdapter adapter;
+
+    /**
+     * Kept so the autoplay control can tell whether the header, at adapter position 0, is on screen.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /** Whether the last banner list has more than one page to rotate through. */
+    private boolean bannerCanLoop;
+
+    /** Whether the fragment is between onResume and onPause. */
+    private boolean resumed;
+
+    /** The autoplay state last applied to the banner, so scrolling does not restart its timer. */
+    private boolean bannerPlaying;
 
     @Override
     protected void onCreateViewProxy(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +76,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The banner's lifecycle observer may already have started autoplay in onStart, so the
+        // state is applied again even if it looks unchanged.
+        updateBannerAutoPlay(true);
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateBannerAutoPlay(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay(false);
+    }
+
+    @Override
     public void init() {
         adapter = new HomeRecommendProviderAdapter();
 
-        bindingView.rvList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        bindingView.rvList.setLayoutManager(layoutManager);
         bindingView.rvList.setAdapter(adapter);
 
         // rvList is passed as the parent so the header gets proper layout params. attachToRoot is
@@ -109,6 +147,13 @@
         // The end of the list triggers the view model's next-page request. The result arrives
         // through getMutableLiveDataMore and getLoadMoreStatus.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> HomeRecommendFragment.this.viewModel.loadDataMore());
+        // Autoplay follows whether the banner header is still on screen while the list scrolls.
+        bindingView.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBannerAutoPlay(false);
+            }
+        });
     }
 
     @Override
@@ -150,9 +195,11 @@
         // This observer is tied to the view's lifecycle, while the list observers are tied to the
         // fragment itself.
         viewModel.getBannerLiveData().observe(getViewLifecycleOwner(), list -> {
-            // A new banner adapter is built for each posted list, and autoplay restarts with it.
+            // A new banner adapter is built for each posted list. Autoplay restarts with it only
+            // when there is more than one page and the banner is on screen.
+            bannerCanLoop = list != null && list.size() > 1;
             headBinding.banner.setAdapter(new HomeBannerAdapter(list));
-            headBinding.banner.start();
+            updateBannerAutoPlay(true);
         });
     }
 
@@ -163,4 +210,30 @@
         viewModel.loadBannerData();
         viewModel.loadData();
     }
+
+    /**
+     * Starts or stops banner autoplay so it runs only while the fragment is resumed and not
+     * hidden, the banner header is scrolled into view, and there is more than one page.
+     * Without force the banner is only touched when the wanted state changes, because
+     * restarting it on every scroll callback would keep resetting its timer.
+     */
+    private void updateBannerAutoPlay(boolean force) {
+        if (headBinding == null || layoutManager == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // The header is adapter position 0. NO_POSITION means nothing is laid out yet, and the
+        // header will be the first thing shown.
+        boolean headerOnScreen = firstVisible <= 0;
+        boolean shouldPlay = resumed && !isHidden() && bannerCanLoop && headerOnScreen;
+        if (!force && shouldPlay == bannerPlaying) {
+            return;
+        }
+        bannerPlaying = shouldPlay;
+        if (shouldPlay) {
+            headBinding.banner.start();
+        } else {
+            headBinding.banner.stop();
+        }
+    }
 }
